The series/parallel calculator shows its result only as plain text in the result area. There is no way to take that value elsewhere, into notes, a parts list or another calculator, except by retyping it, which invites mistakes with long decimal values. Users should be able to long-press the result to copy it to the clipboard, together with the count they entered so the copied value keeps its context. They should get a short confirmation, or a clear message when there is no result to copy yet. Nothing else about the screen should change.

Today the activity is a thin view for the view model. The view model calls showResult, which writes the string into binding.resultText. It calls setLoading(true) to make binding.resultContainer visible, and reset to clear the rows, the count and the result and hide the container again. Once the result is on screen the user can only read it. The activity attaches no listener to the result area, so its value cannot leave the screen without being copied by hand.

That is a real gap for this screen in particular. An equivalent resistance or capacitance is an intermediate value that people usually carry on to something else. Retyping a figure with several decimals is exactly where transcription errors creep in. Copying belongs here because the activity owns the views and knows what the result area currently shows. The view model only pushes strings into it.

I want a long press on the result area to put the result on the clipboard. Long press is the usual gesture for copying on this platform, and it needs no new button in the layout. The layout is not something I want to touch for this. The listener should sit on both binding.resultContainer and binding.resultText so that pressing either the text or the space around it works. One shared View.OnLongClickListener instance covers both. I attach it at the end of setupViews, once binding exists and the rest of the screen is configured. It returns true so the press counts as handled.

Next I have to decide what to copy. The bare result string is usable, but on its own it loses the number of components it was computed for. The screen already has that context in two places. binding.countLabel holds either "No. of Resistors :" or "No. of Capacitors :", depending on whether the launch title contains "Resistor". binding.countInput holds what the user typed. So the copied text is the label, a space and the trimmed count on one line, then the result on the next. If the count is empty after trimming, I leave that line out rather than copy a dangling label. Taking the label from the view means the wording stays in one place and always matches what the user sees.

I read the result from binding.resultText rather than keeping a copy of the last string passed to showResult. The calculation is also bound through binding.setCalculation, so it is probably possible for the view to show text that did not arrive through showResult. Reading the view copies exactly what is displayed and needs no extra state to keep in step. reset already sets the text to "", so after a reset the copy path simply finds nothing.

The clipboard also takes a label for the clip. For that I keep a field that starts as the capacitor wording and is switched to the resistor wording in the same title branch that already picks the count label. The field's initial value matches the else branch, so it is correct even before setupViews runs. The branch itself keeps its existing condition, so a title that does not contain "Resistor" still gets the capacitor label on screen, exactly as before.

Copying must refuse cleanly when there is nothing to copy. The check is that binding.resultContainer is VISIBLE and the trimmed result text is non-empty. An INVISIBLE view probably never receives the long press in the first place, since touch dispatch skips children that are not visible. Still, the visibility check states the rule directly and keeps the method correct if it is ever called from elsewhere. The visible-but-empty case is real: setLoading(true) can make the container visible before showResult writes anything. In both refusal cases a short Toast says there is no result to copy yet, so the gesture never fails silently.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check it and show a toast saying the clipboard is unavailable instead of risking a crash. On success, ClipData.newPlainText with the label and the built text goes to setPrimaryClip, followed by a short "Result copied" toast. Recent platform versions show their own confirmation when the clipboard changes, so on those the user may see two notices. A short toast is still the only feedback on older versions, and it costs little.

I considered a dedicated copy button or an action bar item instead. A button means a layout change and a new view id that the binding class has to generate. An action bar item would go through setupActionBar, which lives in the base class, and I would rather not depend on how it builds menus. Another option was making resultText selectable. That gives only raw text selection, with no count context, and it would change how the view behaves for every tap, not just long presses.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing SharedPreferences and LinearLayout imports. Besides those, the change is the clip-label field, the two assignments in the title branch, the listener wiring at the end of setupViews, and two new private methods after showResult. One copies and one builds the text. Neither is part of the CalculatorView interface, so the view model and its factory are unaffected.

Here is an example. Suppose the activity is launched with a title containing "Resistor", the user enters " 3 " as the count, and the view model has made the container visible and written some result string R. Today a long press on the result does nothing. With the change, the clipboard receives "No. of Resistors : 3", a newline, then R, under the resistor clip label, and a "Result copied" toast appears.

A second example starts from the same screen after reset: the container is INVISIBLE and the text is "". Today nothing happens. Afterwards, if the press somehow reaches the handler, the user sees "No result to copy yet" and the clipboard stays untouched. With a capacitor title and an empty count, only R is copied, under the capacitor clip label.

The rest of the activity's behaviour stays as it is. The redirect check still runs before setupViews and returns early when finishing, so no listener is attached to a closing screen. Theme handling, showResult, setLoading, reset and setCalculation keep their current bodies. The calculators test starts this activity with a title, and it goes through the same setupViews path, now with two extra listener registrations.

A test should pin down a few behaviours. First, a long press on the visible result copies the label, the count and the result in that order. Second, an empty count drops the first line. Third, a hidden container or empty text leaves the clipboard as it was. Fourth, the clip label follows the title branch, so a resistor title gives the resistor label and any other title gives the capacitor label.

@@ -9,11 +9,15 @@
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,7 @@
     private CalculationData calculation;
     private SharedPreferences preferences;
     private String lastTitle = "";
+    private String resultClipLabel = "Capacitor calculation result";
     private SimpleCalculationViewModel viewModel;
 
     @Override
@@ -72,8 +77,10 @@
         // capacitor label.
         if (title.contains("Resistor")) {
             binding.countLabel.setText("No. of Resistors :");
+            resultClipLabel = "Resistor calculation result";
         } else {
             binding.countLabel.setText("No. of Capacitors :");
+            resultClipLabel = "Capacitor calculation result";
         }
 
         // The view model reads its setup from the launch intent and gets this activity as its
@@ -86,6 +93,17 @@
         loadBannerAd(this, R.id.adView);
         preferences = this.getSharedPreferences("myPref", MODE_PRIVATE);
         applyTheme(preferences, binding.defaultContainer);
+
+        // A long press on the result area copies the shown result so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        };
+        binding.resultContainer.setOnLongClickListener(copyListener);
+        binding.resultText.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -157,6 +175,39 @@
     }
 
     /**
+     * Copies the result currently on screen, together with the entered count, to the clipboard.
+     * Nothing is copied while the result area is hidden or the result text is empty.
+     */
+    private void copyResultToClipboard() {
+        String result = String.valueOf(binding.resultText.getText()).trim();
+        if (binding.resultContainer.getVisibility() != View.VISIBLE || result.isEmpty()) {
+            Toast.makeText(this, "No result to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultClipLabel, buildResultClipText(result)));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the count line as labelled on screen when a count was entered,
+     * followed by the result.
+     */
+    private String buildResultClipText(String result) {
+        StringBuilder text = new StringBuilder();
+        String count = String.valueOf(binding.countInput.getText()).trim();
+        if (!count.isEmpty()) {
+            text.append(binding.countLabel.getText()).append(' ').append(count).append('\n');
+        }
+        text.append(result);
+        return text.toString();
+    }
+
+    /**
      * Returns the screen to its starting state: no input rows, empty count and result, result area
      * hidden.
      */
